The total amount on the waybill detail screen cannot always be trusted. It can show stray digits, such as 3.3000000000000003元 for a price of 1.1 and a weight of 3, and large totals turn into exponent notation. An unreadable weight appears as a total of 0.0元, as if the trip were free, and a missing price is not provided for at all. Drivers should see the exact amount in ordinary digits, and the usual 暂无数据 text when price or weight is unknown. Totals that read correctly today, and the values handed to the modify screen, should stay as they are.

The total is built in one expression, price*num+"元", and most of what is wrong with it comes from there. Both operands are binary doubles, so the product carries binary rounding error, and the string concatenation prints the result the way Java prints any double. That is fine for 50.0 times 10, but it is not a money format. Since the string always ends in 元, getRealString can never see it as empty, so the placeholder this screen uses for unknown values is unreachable for the total.

Two inputs show it. With a price of 1.1 and a weight of "3", the present lines give 3.3000000000000003元. With a price of 50000.0 and a weight of "200", the product reaches ten million, where Java switches to exponent notation, so the label receives 1.0E7元. With the new calculation the first becomes 3.3元 and the second 10000000.0元.

The weight fallback is a separate cause. When parsing fails, num becomes 0 and the total is computed from it, so a weight that is absent or not a number yields 0.0元 for any ordinary price. That states an amount where none is known. The zero does have another use, though: num is also what the modify button forwards, as "0.0". I therefore keep that fallback for num and let the parse result itself be null when the weight is unreadable, so the total can tell an unknown weight from a real zero. A weight of "0" still gives 0.0元.

The price is a boxed Double unboxed in the multiplication, so a null there throws in the middle of filling the screen, before the addresses are set. Whether null can actually arrive depends on how the reply bean declares its own price field, which still has to be checked. The calculation should cope either way, and returning null for the total is enough, because getRealString already maps null to 暂无数据.

For the arithmetic I use BigDecimal built with valueOf, which starts from the decimal text of each double, so 1.1 is treated as 1.1 and not as its binary neighbour. Rounding the double to two places would hide most stray digits, but it would also turn 500.0元 into 500.00元 and cut prices quoted to three decimals. I would rather not settle a rounding rule here. Instead I strip trailing zeros, put back one decimal when none is left, and print in plain notation, so 50.0 times 10 still reads 500.0元. Zero gets its scale set explicitly, because some older Java libraries do not strip the zeros of a zero value.

One trap comes with BigDecimal: valueOf throws on NaN and infinity, while Double.parseDouble accepts the text "NaN" as a weight. Today that prints an odd total, and a careless switch would make it an exception. I check the plain double product first, since it is NaN or infinite whenever either operand is, and treat that case as unknown too. Parsing stays with Double.parseDouble, so the weight texts accepted today remain accepted and num keeps its value for each of them.

The modify button needs no new behaviour, but its comment does need attention. It says price goes out as "null" and num as "0.0" before any load. If a bill without a price now gets through the fill, the same "null" can be forwarded after a load as well, so the comment should say so. I leave the forwarded strings alone, because the receiving screen may depend on them; how it treats "null" is worth checking separately.

A test should pin 1.1 with "3" as 3.3元, 50000.0 with "200" as 10000000.0元, and 50.0 with "10" as 500.0元, the last guarding today's format. It should also cover a weight of "0" giving 0.0元, and a null price, a null weight, a non-numeric weight and "NaN" all giving the placeholder. For the non-numeric weight it should confirm that num is still forwarded as "0.0", since that is the value most easily lost when the two uses of the weight are separated.

@@ -37,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WbDetailForNoActivity extends Activity implements View.OnClickListener{
 	private Context context;
@@ -255,18 +257,14 @@
 				getRealString(wbset.consignortel)));
 		tv_wbno_car.setText("车   辆：" + wbset.vehicleno);
 		price = wbset.price;
-		try{
-			// A non-numeric weight falls back to 0, so the total becomes price times 0 and the
-			// modify screen receives "0.0" as num.
-			num = Double.parseDouble(wbset.weight);
-		}catch(Exception e){
-			num = 0;
-		}
-		// price is a boxed Double that gets unboxed here. For example, a price of 50.0 and a
-		// weight of "10" give 500.0, shown as "500.0元". Because the argument always ends in 元,
-		// getRealString never replaces it with the placeholder.
+		// A non-numeric weight still reaches the modify screen as "0.0", but the total treats it
+		// as unknown instead of multiplying by 0.
+		Double weight = parseWeight(wbset.weight);
+		num = weight == null ? 0 : weight;
+		// For example, a price of 50.0 and a weight of "10" are shown as "500.0元". An unknown
+		// total is null, which getRealString replaces with the placeholder.
 		tv_total_money.setText(getString(R.string.total_money,
-				getRealString(price*num+"元")));
+				getRealString(getTotalMoney(price, weight))));
 		tv_start_address.setText(getString(R.string.wb_start_address,
 				getRealString(wbset.startcity)));
 		tv_end_address.setText(getString(R.string.wb_end_address,
@@ -311,6 +309,39 @@
 		return realString;
 	}
 
+	/**
+	 * Reads the weight text, or returns null when it is missing or not a number.
+	 */
+	private Double parseWeight(String weight) {
+		try{
+			return Double.parseDouble(weight);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies price and weight in decimal, so the amount has no binary rounding digits and no
+	 * exponent. Returns null when the total cannot be known.
+	 */
+	private String getTotalMoney(Double price, Double weight) {
+		if (price == null || weight == null) {
+			return null;
+		}
+		// BigDecimal.valueOf throws on NaN and infinity, and either one shows up in the product.
+		double product = price * weight;
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(weight))
+				.stripTrailingZeros();
+		// At least one decimal is kept, so whole amounts read like "500.0".
+		if (total.signum() == 0 || total.scale() < 1) {
+			total = total.setScale(1);
+		}
+		return total.toPlainString() + "元";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -319,7 +350,8 @@
 				break;
 			case R.id.btn_modify:
 				// The values captured by the last successful detail load are passed on as strings;
-				// before any load, price shows as "null" and num as "0.0".
+				// before any load, price shows as "null" and num as "0.0". A loaded bill with no
+				// price or no readable weight passes on the same text for that value.
 				Intent intent = new Intent(WbDetailForNoActivity.this,
 						ModifyWaybillActivity.class);
 				intent.putExtra("waybillid", waybillid);
